TextBanner exposes its caption as a writable property, `mString`, but the value is only read while the banner is being built. Assigning it later changes the stored string and nothing on screen, so a banner created without a caption can never gain one, and an existing caption can be neither replaced nor cleared through it.

Assigning `mString` should update the banner at once, following the same HTML, length and padding rules as a caption passed at creation. An empty string should leave only the line. Existing constructor calls must keep working and look the same.

`mString` is declared in the constructor as a plain `var`, so any code that holds a banner may assign it. All the work that depends on it happens in `init`, however: the padding, the plain text, the `View.GONE` decision and the final `Html.fromHtml` call. A later assignment only replaces the backing field, and `textView` keeps whatever it was given during construction. The property looks like a way to change the caption, but it isn't one.

Two examples show the gap. A banner built with the default `""` gets no padding, an empty text and `View.GONE`. If a caller then sets `mString = "<b>Total</b>"`, the field holds the new string, but `textView` is still empty and hidden. With the new code the same assignment gives a visible, padded caption reading "Total" in bold. In the other direction, a banner built with `"Stock"` and then given `""` goes on showing "Stock" today; with the new code the caption is cleared and hidden, and only the line remains.

The fix I want is for the existing property to do what its declaration promises. `textView` is public, so a caller could set the text on it directly, but that caller would have to repeat the HTML conversion, remember the visibility and supply the padding when the banner started out empty. It would also leave `mString` out of step with the screen. A separate update method would have the same flaw in reverse, because the silent `var` would still be there beside it. A custom setter on `mString` avoids both problems.

Kotlin does not allow an accessor on a property declared in the primary constructor. So `mString` becomes an ordinary constructor parameter with the same name, position and default, and the class body declares a `var mString: String` initialised from it. Callers do not have to change: I know that several pass the caption positionally and name arguments such as `bgColor` or `textColorArg`, and at least one omits the caption and passes only `textColorArg` by name. Reading and assigning the property also still compile as before.

The caption logic moves into one private function, `showCaption`, which both `init` and the setter call. For an empty string it clears `textView` and sets `View.GONE`. For anything else it sets the result of `Html.fromHtml` and makes the view visible. The explicit `View.VISIBLE` matters only for later assignments, since a newly created view is visible anyway. Sharing the function means that a caption assigned later cannot drift from one passed at creation.

Order inside `init` needs some care. The 50-character `LengthFilter` affects only text set after it is installed, so `showCaption` has to run after the `filters` assignment. I call it where the HTML text is set today, which is after that point. The filter stays on `textView`, so later captions are cut in the same way. The earlier `textView.text = mString` can go: for a non-empty caption the HTML text overwrites it, and for an empty one `showCaption` sets `""` itself. A 60-character plain caption therefore still ends up as its first 50 characters. The comment about the filter mentions that plain assignment, so it has to be reworded.

Padding is the one piece that I prefer to set unconditionally. Today it is skipped when the caption is empty, which would leave a caption assigned later without space around it, sitting tight against the line. A view that is `View.GONE` takes no room in the layout, so padding it early does not change how a banner without a caption looks. The only code that could notice is code that reveals `textView` by hand, and it would then get the same padding as any other caption. Keeping the value in a member and applying it inside `showCaption` would also work, but it adds state for no visible gain.

Inside `init`, the name `mString` now refers to the constructor parameter, while `showCaption` reads the property. Both hold the same value at that moment, because the property is initialised above the `init` block and nothing assigns it in between. The setter does not run for the initialiser, so `showCaption` is never called before `textView` exists.

Colours need no extra work. The caption's background is set from `bg_color` during construction and stays on `textView` when its text changes, so a new caption covers the line just as the first one would. Changing the text or the visibility makes Android lay the view out again, so a longer or shorter caption is measured and centred afresh. As with any view, the assignment belongs on the main thread.

A test should build a banner with no caption, assign one, and check the text, the visibility and a padding equal to that of a banner created with the same caption. It should then assign `""` and expect an empty text and `View.GONE`. One case with a caption longer than 50 characters, assigned after creation, would pin down that the filter still applies, and one with markup would pin down the HTML conversion. Building with a caption and never touching it again should give the same text and visibility as it does now.

@@ -3,6 +3,8 @@
  * RelativeLayout centers both the line and the caption. The caption is added after the line and
  * given a solid background, so it covers the middle of the line. That background is taken from
  * `wrapLayout`'s color when it has one, so the caption blends into its container.
+ *
+ * The caption can be changed after the banner is built by assigning `mString`.
  */
 package tools.custom_views
 
@@ -21,13 +23,23 @@
 class TextBanner(
     val mContext: Activity,
     val wrapLayout: ViewGroup? = null,
-    var mString: String = "",
+    mString: String = "",
     bgColor :Int = 0,
     height:Int = 2,
     textColorArg:Int = 0,
     withMargins:Boolean = true,
 ) : ButtonBar(mContext, null) {
 
+
+    /**
+     * The caption, read as HTML. Assigning it updates the banner at once: a new text replaces the
+     * one on screen, and an empty string hides the caption so that only the line remains.
+     */
+    var mString: String = mString
+        set(value) {
+            field = value
+            showCaption()
+        }
 
     var textView :TextView
     /**
@@ -54,9 +66,9 @@
         val p = AppUtils.getDimensionDp(R.dimen._9sdp).toInt()
         // Side margin for the line; the line is inset only when `withMargins` is true.
         val pp = AppUtils.getDimensionPx(R.dimen._20sdp).toInt()
-        if (mString.length > 0) {
-            textView.setPadding(p, p, p, p)
-        }
+        // Set even without a caption, because one can be assigned later. The padding takes no space
+        // while the caption is hidden.
+        textView.setPadding(p, p, p, p)
 
         if(withMargins) {
             (line.layoutParams as RelativeLayout.LayoutParams).setMargins(pp,0,pp,0)
@@ -65,16 +77,12 @@
         // text size.
         textView.setTextSize(p * 1f)
         textView.setTextColor(text_color)
-        textView.text = mString
         (textView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE)
         (line.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE)
-        // From here on, every `setText` is cut to 50 characters. This covers the HTML text set
-        // below, but not the plain text set above.
+        // From here on, every `setText` is cut to 50 characters. The filter has to be in place
+        // before `showCaption` runs, and it also covers captions assigned later.
         textView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
         textView.maxLines = 1
-        if (mString.length == 0) {
-            textView.visibility = View.GONE
-        }
         if (wrapLayout != null) {
 
             // A plain color background on the container replaces the `bgColor` argument.
@@ -86,13 +94,26 @@
         // The caption's background hides the part of the line behind the text.
         textView.setBackgroundColor(bg_color)
         setBackgroundColor(bg_color)
-        if (mString.length > 0) {
-            textView.text = Html.fromHtml(mString)
-        }
+        showCaption()
         // Guarded because `rl` was added without explicit layout params.
         if(rl.layoutParams!=null) {
             rl.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
         }
     }
 
+    /**
+     * Puts `mString` into `textView`, or hides `textView` when there is no caption. Runs once while
+     * the banner is built and again each time `mString` is assigned.
+     */
+    private fun showCaption() {
+        if (mString.length == 0) {
+            // Cleared as well, so the hidden view does not keep an outdated caption.
+            textView.text = ""
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = Html.fromHtml(mString)
+        textView.visibility = View.VISIBLE
+    }
+
 }
